Importing exported data through the file picker handles failure poorly. Every problem goes through one catch-all that writes the same "Failed to import file." entry. A picker that returns no data shows up only as a null-pointer trace. A picked address with no file path is handed to the import task as-is. A content read that breaks halfway leaves a partial import.json in the cache. Each of these cases should end in the usual import-failed toast, a log entry that says what went wrong and for which address, and no leftover partial copy.

When the picker result comes back with request code 1024 and RESULT_OK, onActivityResult calls data.getData() up to three times with no check. If the intent is null, or carries no Uri, the first call throws a NullPointerException. The catch (Exception e) turns that into the failed-import toast and the log line "Failed to import file.". The user sees the right toast, but the log shows only a null-pointer stack trace, and someone reading it has to guess that the picker simply returned nothing.

A content:// address goes through FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(...), copy). openInputStream may hand back null when the provider cannot supply a stream. That null then fails inside commons-io as another anonymous NullPointerException. If the stream opens but reading breaks partway, the IOException leaves import.json in the cache half-written. The comment says every content import overwrites that file, so the next import replaces it. Until then a truncated copy sits there for no reason.

The non-content branch uses data.getData().getPath() directly. For an address without a path component that value is null, and the code passes null to ImportTask.execute. The task probably fails later in the background, far from where the cause is known. Nothing at this point checks the path.

I want to keep the overall shape: one toast text, R.string.msg_import_failed, and no crash. Within that, the distinct cases should be recognised where they happen. I read the Uri once into a local. If data or its Uri is null, I log "Import picker returned no file address." and show the toast before entering the try block. The cache copy moves into a small private helper, copyToCache(Uri). It turns a null stream into an IOException that names the address, and it deletes the partial file with FileUtils.deleteQuietly before rethrowing a read failure. A null importFile after the branch gets its own log line with the address and a toast, and the task is never started. The catch splits in two. IOException is logged as a failure to read the import file, and any other Exception as a failure to import. Both messages include the Uri.

I considered adding more specific toast texts for each case. That would need new string resources the layout and translations do not have yet. The user also gains little from knowing whether the provider or the path was at fault. So the toast stays exactly as it is, and only the log gets more detailed. Since the toast is now shown from four places, a tiny showImportFailed() keeps the Toast.makeText call written once, in the file's existing style. I also thought about dropping the broad catch (Exception e) now that the known cases are explicit. I keep it, because ImportTask construction or execute could still throw something unexpected, and the promise of no crash should hold.

Examples. If the picker returns RESULT_OK with a null intent, the current code logs "Failed to import file." with a NullPointerException trace and shows the toast. The new code logs "Import picker returned no file address." and shows the same toast. If a content Uri's provider breaks after a few kilobytes, the current code leaves a truncated import.json and logs the generic line. The new code deletes import.json, logs "Failed to read import file " followed by the Uri together with the IOException, and shows the toast. A normal content or file address behaves as before: the copy lands at the same cache path, and ImportTask runs with ImportCompleteListener.

Edge cases: the early returns sit inside the requestCode/resultCode branch, so other results and super.onActivityResult are untouched. deleteQuietly is safe when the file was never created. The copy's location and name stay import.json, so nothing that reads it changes. The new code needs android.net.Uri, java.io.IOException and java.io.InputStream imported. The comment at the top of the block has to be reworded, because failures are no longer all funnelled through one catch.

A test should drive onActivityResult with RESULT_OK and a null intent, and with an intent whose data is null, and check that the failed-import toast appears and nothing throws. With a content Uri whose stream cannot be opened, it should check the same toast and that no import.json remains in the cache directory.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -177,6 +180,34 @@
     }
 
     /**
+     * Copies the picked content into the cache file read by the import task. A stream that cannot
+     * be opened is reported as an IOException, and a partial copy left by a failed read is deleted.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File copy = new File(getCacheDir(), "import.json");
+        InputStream in = getContentResolver().openInputStream(uri);
+
+        if (in == null) {
+            throw new IOException("No data could be opened for " + uri);
+        }
+
+        try {
+            FileUtils.copyInputStreamToFile(in, copy);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(copy);
+            throw e;
+        }
+
+        return copy;
+    }
+
+    private void showImportFailed() {
+        Toast.makeText(this,
+                R.string.msg_import_failed,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Vibrates for 100 ms only when vibration is enabled in settings; the Vibrator service is
      * fetched once and cached.
      */
@@ -205,29 +236,43 @@
         // 1024 is the request code used when picking an exported data file
         if (requestCode == 1024
                 && resultCode == RESULT_OK) {
-            // Any failure while reading the result or starting the import ends in a log entry and
-            // a toast instead of a crash. A content:// address has no file path, so its data is
-            // copied to the cache first, since the import task reads a file path.
+            // Each failure while reading the result or starting the import ends in a log entry
+            // naming the cause and address, and a toast instead of a crash.
+            Uri uri = data == null ? null : data.getData();
+
+            if (uri == null) {
+                Log.e(tag, "Import picker returned no file address.");
+                showImportFailed();
+                return;
+            }
+
+            // A content:// address has no file path, so its data is copied to the cache first,
+            // since the import task reads a file path.
             try {
-                String importFile = data.getData().getPath();
-                if (ContentResolver.SCHEME_CONTENT.equals(data.getData().getScheme())) {
-                    File copy = new File(getCacheDir(), "import.json");
+                String importFile = uri.getPath();
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                     // Every content import writes to the same cache file, import.json, replacing
                     // the previous copy.
-                    FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(data.getData()), copy);
-                    importFile = copy.getPath();
+                    importFile = copyToCache(uri).getPath();
                 }
+
+                if (importFile == null) {
+                    Log.e(tag, "Import address has no file path: " + uri);
+                    showImportFailed();
+                    return;
+                }
+
                 ImportCompleteListener listener = new ImportCompleteListener(this);
 
                 // ImportCompleteListener refreshes the list and shows a confirmation when the task
                 // reports completion.
                 new ImportTask(this, listener).execute(importFile);
+            } catch (IOException e) {
+                Log.e(tag, "Failed to read import file " + uri, e);
+                showImportFailed();
             } catch (Exception e) {
-                Log.e(tag, "Failed to import file.", e);
-
-                Toast.makeText(this,
-                        R.string.msg_import_failed,
-                        Toast.LENGTH_LONG).show();
+                Log.e(tag, "Failed to import file " + uri, e);
+                showImportFailed();
             }
         }
     }
